The default column lists for each log are only available as composed strings such as "COD_RESPUESTA(10),TIPO(10)". Any code that needs to know which columns a log has, or how wide one of them is, has to split and parse that text itself, and an unregistered log name hands back null. I would like the constants class to answer those questions directly. It should give the column names of a list in order, and the declared size of a named column. There should be a clear answer for columns with no size and for logs that have no default lists.

This class keeps every default column layout as a single composed string. Each column spec is a name with its size string appended, as in "APLICACION(15)". Specs are joined with DELIMITER, which is a comma. The two maps filled in the static block hold these strings per log name. getDefaultGenericColumns and getDefaultMessageColumns return them unchanged, or null when the name is not registered. Probably the trace configurator just copies these strings into properties under ATRIBUTOS_GENERICOS and ATRIBUTOS_MENSAJE. Whoever reads those properties later has to take them apart again.

So the format is defined in this file and relied on elsewhere, but only this file knows it exactly. Anyone who wants the list of columns, or the width of one, has to repeat the rules. They would split on DELIMITER, cut at the opening parenthesis, and parse the number up to the closing one. That duplication is the gap. The class already owns the rule that the size comes directly after the name and that specs are joined with DELIMITER. Its own comment says changing either changes every composed list. It is the natural place to read the lists back as well.

I want two general readers and two convenience ones. getColumnNames takes any column list and returns the names in order, without their suffixes. getColumnSize takes a list and a column name and returns the declared size as an int. getDefaultGenericColumnNames and getDefaultMessageColumnNames pass the result of the existing lookups through getColumnNames. That way a caller asking about a log by name gets the names in one call. The existing getters stay exactly as they are, since the configurator stores their strings verbatim.

The parsing is kept in two private helpers, parseColumnName and parseColumnSize, which work on a single spec. The name is everything before the opening marker, trimmed, or the whole spec when there is no marker. The size is the integer between the opening marker and the first closing marker after it. I add SIZE_OPEN and SIZE_CLOSE as private constants next to DELIMITER, so the three format characters sit together. They stay private because the SIZE_ strings already spell the parentheses literally. Exposing them would suggest they could be changed on their own, and they cannot.

I use StringTokenizer with DELIMITER rather than String.split. split treats its argument as a regular expression. A comma is harmless there, but the class comment invites DELIMITER to be changed, and a delimiter like "|" would silently break a regex split. StringTokenizer treats it as a plain set of characters. It also skips empty tokens, so a stray doubled comma does not produce a blank column. The class is written with raw Map and HashMap, so I keep to arrays and plain loops and do not introduce generics.

Not every column has a size. MESSAGE_COLUMNS_DEFAULT is just "MENSAJE". Three generic lists — GENERIC_COLUMNS__ACCESOS, GENERIC_COLUMNS_DEFAULT and GENERIC_COLUMNS_TRACER — write COD_PAIS without SIZE_COD_PAIS. A real size can be zero, since SIZE_PILA is "(0)". The "no size" answer therefore has to be different from every size that can actually appear. I add a public SIZE_UNSPECIFIED of -1 that callers can compare against. getColumnSize returns it when the list is null, when the column is not in the list, or when the column has no size. It also covers a malformed number, by catching NumberFormatException. I considered returning SIZE_DEFAULT's 15 for missing sizes, but that would invent a width the list never declared. A caller that wants a fallback can apply it after seeing -1.

Here is an example from the navigation messages. MESSAGE_COLUMNS_NAVEGACION is "COD_RESPUESTA(10),TIPO(10)". Today a caller gets only that string. With the new readers, getColumnNames gives the two names COD_RESPUESTA and TIPO, and getColumnSize for TIPO gives 10. Note that the column is TIPO, the value of TIPO_SALIDA, and not the constant's name. Asking for "TIPO_SALIDA" gives -1. I mention this in the existing worked-value comment, because that is exactly where someone would look.

A second example shows the missing suffix. Reading COD_PAIS from GENERIC_COLUMNS_INCIDENCIAS gives 2, while reading it from GENERIC_COLUMNS__ACCESOS gives SIZE_UNSPECIFIED. The names are the same eight in both lists, because parseColumnName simply takes the whole spec when there is no opening marker. I do not touch the missing SIZE_COD_PAIS in those lists here. That would change the strings the configurator stores, which is not what this task is about. The new reader just reports the lists faithfully.

For unknown log names the existing getters return null, and their comment says there is no fallback to DEFAULT. I keep that. getColumnNames turns a null list into an empty array, so getDefaultMessageColumnNames("LOG_X") gives zero names instead of throwing. The comment on getDefaultMessageColumns gets a sentence saying so. TRAZA's value is "TRACER", so the name readers also work with that string, not with "TRAZA".

The private single-spec helpers get distinct names, parseColumnName and parseColumnSize. This avoids an overload of the public getColumnSize with a different meaning. In parseColumnSize, the closing marker is searched from just after the opening one. So a spec with a stray ")" before its "(" is not misread. When there is no opening marker at all, the method returns SIZE_UNSPECIFIED before using either index.

A test should pin down several things. The name order for GENERIC_COLUMNS_NAVEGACION should be ten names ending in COD_PAGINA and NUM_PAGINA. PILA should read as 0 and not as -1. COD_PAIS should read as -1 in GENERIC_COLUMNS__ACCESOS and as 2 in GENERIC_COLUMNS_INCIDENCIAS. MESSAGE_COLUMNS_DEFAULT should yield one name, MENSAJE, with size -1. A null list or an unregistered log name should give an empty array and -1 rather than an exception. It would also be worth checking that joining each name with its size and the delimiter rebuilds the original string for lists where every column has a size.

Apart from the new StringTokenizer import and the new members, nothing existing changes. Every composed string, the two maps, and both existing lookups return what they return today. The configurator and the log classes that read constants keep compiling and behaving as before.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * @desc Clase que contiene las constantes necesarias por las clases de log de la aplicación.
@@ -178,10 +179,20 @@
 
 	// CONSTANTES LOCALES
 	public static final String DELIMITER = ",";
+	private static final String SIZE_OPEN = "(";
+	private static final String SIZE_CLOSE = ")";
+
+	/**
+	 * Returned by getColumnSize when a column has no size suffix or is not in the list. Real sizes
+	 * are never negative; PILA declares a size of 0.
+	 */
+	public static final int SIZE_UNSPECIFIED = -1;
 
 	/**
 	 * Each size string is appended directly after its column name, and column specs are joined
-	 * with DELIMITER. Changing either changes every composed list below.
+	 * with DELIMITER. Changing either changes every composed list below. getColumnNames and
+	 * getColumnSize read the lists back with the same rules, so the size strings must keep to
+	 * SIZE_OPEN, a number and SIZE_CLOSE.
 	 */
 	public static final String SIZE_COD_FUNCION = "(15)";
 	public static final String SIZE_DATASOURCE = "(15)";
@@ -265,7 +276,8 @@
 
 	/**
 	 * Worked value: "COD_RESPUESTA(10),TIPO(10)". The column is named TIPO, the value of
-	 * TIPO_SALIDA.
+	 * TIPO_SALIDA, so getColumnNames gives COD_RESPUESTA and TIPO, and getColumnSize must be asked
+	 * for "TIPO", which gives 10.
 	 */
 	public static final String MESSAGE_COLUMNS_NAVEGACION = COD_RESPUESTA + SIZE_COD_RESPUESTA + DELIMITER + TIPO_SALIDA
 			+ SIZE_TIPO_SALIDA;
@@ -284,7 +296,8 @@
 			+ MENSAJE + SIZE_MENSAJE;
 
 	/**
-	 * A single column with no size suffix, unlike every other list.
+	 * A single column with no size suffix, unlike every other list. getColumnNames gives the one
+	 * name MENSAJE, and getColumnSize gives SIZE_UNSPECIFIED for it.
 	 */
 	public static final String MESSAGE_COLUMNS_DEFAULT = "MENSAJE";
 
@@ -316,7 +329,7 @@
 
 	/**
 	 * Null for a name not registered in the static block. There is no fallback to the DEFAULT
-	 * entry.
+	 * entry. The column name readers below treat that null as a list with no columns.
 	 */
 	public static String getDefaultMessageColumns(String logName) {
 		return (String) defaultMessageColumns.get(logName);
@@ -325,4 +338,67 @@
 	public static String getDefaultGenericColumns(String logName) {
 		return (String) defaultGenericColumns.get(logName);
 	}
+
+	/**
+	 * Splits a column list such as GENERIC_COLUMNS_NAVEGACION into its column names, in the order
+	 * they appear and without their size suffixes. A null list gives an empty array.
+	 */
+	public static String[] getColumnNames(String columnSpec) {
+		if (columnSpec == null) {
+			return new String[0];
+		}
+		StringTokenizer st = new StringTokenizer(columnSpec, DELIMITER);
+		String[] names = new String[st.countTokens()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = parseColumnName(st.nextToken());
+		}
+		return names;
+	}
+
+	/**
+	 * Size declared for a column in a column list, or SIZE_UNSPECIFIED when the list is null, does
+	 * not contain the column, or gives it no numeric size suffix.
+	 */
+	public static int getColumnSize(String columnSpec, String columnName) {
+		if (columnSpec == null || columnName == null) {
+			return SIZE_UNSPECIFIED;
+		}
+		StringTokenizer st = new StringTokenizer(columnSpec, DELIMITER);
+		while (st.hasMoreTokens()) {
+			String column = st.nextToken();
+			if (parseColumnName(column).equals(columnName)) {
+				return parseColumnSize(column);
+			}
+		}
+		return SIZE_UNSPECIFIED;
+	}
+
+	public static String[] getDefaultGenericColumnNames(String logName) {
+		return getColumnNames(getDefaultGenericColumns(logName));
+	}
+
+	public static String[] getDefaultMessageColumnNames(String logName) {
+		return getColumnNames(getDefaultMessageColumns(logName));
+	}
+
+	private static String parseColumnName(String column) {
+		int open = column.indexOf(SIZE_OPEN);
+		return (open < 0 ? column : column.substring(0, open)).trim();
+	}
+
+	private static int parseColumnSize(String column) {
+		int open = column.indexOf(SIZE_OPEN);
+		if (open < 0) {
+			return SIZE_UNSPECIFIED;
+		}
+		int close = column.indexOf(SIZE_CLOSE, open + 1);
+		if (close < 0) {
+			return SIZE_UNSPECIFIED;
+		}
+		try {
+			return Integer.parseInt(column.substring(open + 1, close).trim());
+		} catch (NumberFormatException e) {
+			return SIZE_UNSPECIFIED;
+		}
+	}
 }
